The weather list shows stale row styling when it scrolls. Only the first five rows get a background colour, and a condition that matches none of the known words leaves the icon untouched. When the list reuses a row view, that row keeps the colour and icon of whatever forecast it showed before. A later day can then look like an earlier one, with a sunny icon on a foggy day or a random colour. Every row should look the same whether its view is fresh or recycled.

Today `convert` writes the temperature, date and condition text on every call. The background and the icon are only written in some cases. The background is an if/else chain over `position` that covers 0 to 4 and does nothing for any other position. The icon is a chain of `contains` checks for 晴, 雨, 云, 阴 and 雪 that does nothing when none of them match. The comments even say so: later rows "have no background set" and unmatched text "leaves the image as it was".

That gap matters because `convert` is a bind step. An adapter built on a `ViewHolder` almost certainly hands back recycled row views, and `CBaseAdapter` is probably no different. A bind method has to overwrite every property it ever sets, or old state leaks through. Here is an example. The activity builds the adapter from the forecast list, which can well hold more than five days. Row 5 may reuse the view that row 0 used. Today that row keeps `#ffa800`. After the fix it becomes transparent. In the same way, a day whose text is 雾 may land on a view that last showed 晴. Today it shows the `qingtian` icon. After the fix it shows no icon.

For the background, one fix would be to add an `else` that resets the colour at the end of the existing chain. Instead I move the five colours into a static table and look up `position` in it. Then one of two calls always runs, either with a table colour or with `Color.TRANSPARENT`. That makes it structurally impossible to skip the write again. The five colours keep their positions, so rows 0 to 4 look exactly as they do now. `Color` is already imported, so `TRANSPARENT` needs no new import. I also check `position >= 0` before indexing the array. That costs nothing and keeps a bad position from throwing an index exception.

I prefer transparent to cycling the five colours with `position % 5`. Cycling would give later rows a colour they never had, which is a design change and not a fix. Transparent lets the list's own background show through. That is probably what an unstyled row was meant to look like. If the item layout sets its own background on `weatehr_lay`, this call replaces it for rows 5 and up. That still has to be checked against the layout, but it is deterministic, unlike today.

For the icon, I add a final `else` that passes resource id 0. `ViewHolder.setImageResource` probably forwards to `ImageView.setImageResource`, and that method treats 0 as "no drawable" and clears the image. I don't pick one of the five mipmaps as a fallback, because that would claim a weather condition the text does not state. The order of the checks stays the same, so text holding both 晴 and 云 still gets the 晴 icon.

Both comments that describe the old behaviour become false, so I rewrite them. The one above the colour logic now says later rows are made transparent and explains why. The one above the icon checks now says unmatched text clears the image. The index reads on the day list, the date text and the degree suffix stay as they are. The constructor signature stays as well, so the activity's call is unaffected.

A test should bind the same view twice. First bind it at position 0 with 晴, then at position 5 with a condition matching none of the five words. Then it should assert that the background is transparent and the image resource is cleared. A second case should check that positions 0 to 4 still get `#ffa800`, `#2daeff`, `#ff7cb0`, `#00c3c5` and `#77ffee` in that order. A third should check that 多云 still maps to `duoyun` and 小雨 to `dayu`.

@@ -18,6 +18,9 @@
 
 public class MyWeather_Adapter extends CBaseAdapter<Weather_Bean.ResultBean.DataBean.WeatherBeanX> {
 
+    // Background colours for the first rows, indexed by position.
+    private static final String[] ROW_COLORS = {"#ffa800", "#2daeff", "#ff7cb0", "#00c3c5", "#77ffee"};
+
     public MyWeather_Adapter(Context context, List<Weather_Bean.ResultBean.DataBean.WeatherBeanX> datas) {
         super(context, R.layout.weather_activity_item, datas);
     }
@@ -29,21 +32,16 @@
         viewHolder.setText(R.id.main_weather_wendu, item.getInfo().getDay().get(2) + "℃");
         viewHolder.setText(R.id.main_weather_time, "时间:" + item.getDate());
         viewHolder.setText(R.id.main_weather_tianqi, item.getInfo().getDay().get(1));
-        // Only positions 0 to 4 are given a colour here. Rows at later positions have no
-        // background set by this method.
-        if (position == 0) {
-            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor("#ffa800"));
-        } else if (position == 1) {
-            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor("#2daeff"));
-        } else if (position == 2) {
-            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor("#ff7cb0"));
-        } else if (position == 3) {
-            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor("#00c3c5"));
-        } else if (position == 4) {
-            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor("#77ffee"));
+        // Positions 0 to 4 take their colour from ROW_COLORS. Every other position is set to
+        // transparent, because the row view may be a recycled one still holding an earlier colour.
+        if (position >= 0 && position < ROW_COLORS.length) {
+            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.parseColor(ROW_COLORS[position]));
+        } else {
+            viewHolder.setBackgroundColor(R.id.weatehr_lay, Color.TRANSPARENT);
         }
         // The checks run in order and the first match wins. Text containing both 晴 and 云 gets the
-        // 晴 icon, and text matching none of the five leaves the image as it was.
+        // 晴 icon. Text matching none of the five clears the image, so a recycled row does not keep
+        // the icon of the forecast it showed before.
         if (item.getInfo().getDay().get(1).contains("晴")) {
             viewHolder.setImageResource(R.id.main_weather_img, R.mipmap.qingtian);
         } else if (item.getInfo().getDay().get(1).contains("雨")) {
@@ -54,6 +52,8 @@
             viewHolder.setImageResource(R.id.main_weather_img, R.mipmap.yintian);
         } else if (item.getInfo().getDay().get(1).contains("雪")) {
             viewHolder.setImageResource(R.id.main_weather_img, R.mipmap.daxue);
+        } else {
+            viewHolder.setImageResource(R.id.main_weather_img, 0);
         }
 
     }
